The extract screen tests cover one long happy path and the cancelled picker, and leave several behaviours unchecked. The end-time label is only checked for a 10-second clip, so formatting past one minute is untested. Pausing only checks the button icon, not that the position is kept and playback resumes from it. Nothing checks that playback reaching the end restores the play icon. A cancelled pick only checks that the screen closes, not that no half-made mp3 is left behind. These cases should be pinned down so regressions in the player or the extraction show up.

The existing `extractsPlaysAndSavesTheSound` test walks the whole flow in one go. It opens the extract screen through `openExtract`, picks a 10-second `clip.mp4`, and checks the `提取_…mp3` name, the size label and the `00:10` end label. It then plays, drags the seek bar to 2000 ms through the listener, waits for the bar, pauses, and moves on to the save, first unpaid and then paid. `cancellingThePickerClosesTheScreen` only asserts `extract.isFinishing()` after `Host.cancelPick()`. That is a reasonable backbone, but each player behaviour is touched exactly once with one input, and several outcomes a user sees are never asserted.

The first gap is the end label. The only expectation is `"00:10"` for a 10-second input. That shows the label is zero-padded minutes and seconds, but a formatter that hard-codes the minutes, or that prints total seconds in the second field, would still pass at 10 seconds. A 75-second clip separates those cases. Under a correct mm:ss formatter it gives `"01:15"`. A formatter that writes total seconds would give something like `"00:75"`. One more pick with a longer `Host.media` length pins this down.

The second gap is pause. After the drag to 2000 ms the test clicks `extractPlay` again and checks only that the drawable becomes `module_first_img7`. A pause that stopped the player and reset it to zero would pass, and so would a resume that restarted from the beginning. I want a separate case that drags to 4000 ms, pauses, and reads the bar. If the bar reads, say, 4100 at pause, it must not be below 4000. After pressing play again the icon must go back to `module_first_img12`, and the bar must move past 4100 rather than fall back and climb from zero. I reuse `Host.waitFor` with a lambda over the effectively final `paused` value, the same way the existing test waits for `>= 2000`. That avoids any fixed sleep.

The third gap is the end of playback. Nothing says what happens when the sound runs out. The natural expectation, matching the icons the test already uses, is that the button goes back to `module_first_img7`. Dragging to 9500 ms of the 10-second clip while playing and then waiting for the drawable's resource id to equal `module_first_img7` states that directly. It also keeps the wait short. I deliberately don't assert that the animation on `hpYpjjTiQuPlayImg` is cleared, because the present test never says how pause treats it, and I don't want to invent a rule the screen may not follow.

The fourth gap is the cancel case. Closing the screen is only half of it: a cancelled pick should not leave an extracted file under `files/Download`, which is where the happy path finds its mp3. Listing that directory after `Host.cancelPick()` and accepting either a missing directory (`list()` returning null) or an empty one makes the check tolerant of whether the screen creates the folder eagerly. Robolectric gives each test a fresh files directory, so a file from the other test cannot leak in.

With three new cases all needing "open the screen and pick a clip of this length", repeating `openExtract` plus `Host.pick(Host.media(...))` each time would be noise. I add a small private helper that takes the file name and length, picks, and returns the activity. It also checks with `assertFalse(extract.isFinishing())` that a successful pick leaves the screen open. That is the counterpart of the cancel test and is worth saying once. The happy path switches to the helper too, so its first two lines shrink without losing any check. The helper declares `throws Exception` like the existing happy-path test, since I don't want to assume `Host.pick` or `Host.media` throw nothing checked. `assertFalse` needs a new static import next to the other JUnit asserts.

I considered folding the new checks into the existing long test: a second pause and resume after the 2000 ms drag, or another assertion before the save step. That would make one failure hide the rest and push the player checks further from the save and broadcast assertions. Those assertions depend on ordering, since the scan must be broadcast index 0. Separate tests keep that ordering untouched and make a failure point at one behaviour.

I leave the save path exactly as it is, including the unpaid click that leads to `ModuleUserMemberCenterActivity` and the `Host.setPaid` toggle. None of the new cases click `extractSave`, and `@After` still resets the paid flag, so the new tests run unpaid and never reach that branch. The class header comment describes the second test as covering only cancelling. It needs rewording to list the long-clip label, pause and resume, playing to the end and cancelling, and it should stop tying the whole class to a 10-second video.

For edge cases in the new tests: the seek targets 4000 and 9500 both fall inside the 10-second clip, so the listener is called with in-range progress, just as 2000 is today. The resume wait compares strictly with `>` against the paused reading, so a bar that stays still after play fails on the wait rather than passing. The 75-second pick only reads the label and never starts playback, which keeps it cheap.

@@ -1,12 +1,14 @@
 /*
- * Tests the extract screen: a picked 10-second video becomes a named mp3 in the app's files, which
+ * Tests the extract screen: a picked video becomes a named mp3 in the app's files, which
  * can be played, paused and seeked. The mp3 is copied to the public Downloads folder only when
- * paid, followed by a dialog and a media-scan broadcast. A second test covers cancelling the
- * picker.
+ * paid, followed by a dialog and a media-scan broadcast. Further tests cover the end label of a
+ * clip longer than a minute, pausing and resuming from the same position, playback running to
+ * the end, and cancelling the picker without leaving an extracted file behind.
  */
 package com.cyredex.module_first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,21 @@
         return Host.next(main, MusicExtractActivity.class);
     }
 
+    /**
+     * Opens the extract screen and picks a video of the given length in seconds, checking that a
+     * successful pick leaves the screen open.
+     */
+    private static MusicExtractActivity extractClip(String file, int seconds) throws Exception {
+        MusicExtractActivity extract = openExtract();
+        Host.pick(Host.media(file, seconds));
+        assertFalse(extract.isFinishing());
+        return extract;
+    }
+
     /** Job 3: a picked video becomes 提取_<time>.mp3 that plays, seeks and, behind the check, saves into Downloads. */
     @Test
     public void extractsPlaysAndSavesTheSound() throws Exception {
-        MusicExtractActivity extract = openExtract();
-        Host.pick(Host.media("clip.mp4", 10));
+        MusicExtractActivity extract = extractClip("clip.mp4", 10);
         ActivityMusicExtractBinding b = Host.binding(extract);
         String name = b.hpYpjjTiQuName.getText().toString();
         File audio = new File(extract.getFilesDir(), "Download/" + name);
@@ -91,5 +103,47 @@
         MusicExtractActivity extract = openExtract();
         Host.cancelPick();
         assertTrue(extract.isFinishing());
+        // No extracted mp3 may be left under files/Download; the folder may be missing or empty.
+        String[] left = new File(extract.getFilesDir(), "Download").list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    /** The end label of a clip longer than a minute reads minutes and seconds. */
+    @Test
+    public void labelsTheEndOfALongClipInMinutes() throws Exception {
+        MusicExtractActivity extract = extractClip("long.mp4", 75);
+        ActivityMusicExtractBinding b = Host.binding(extract);
+        assertEquals("01:15", b.extractTimeEnd.getText().toString());
+    }
+
+    /** Pausing holds the position and playing again carries on from it. */
+    @Test
+    public void pausingHoldsThePositionAndResumes() throws Exception {
+        MusicExtractActivity extract = extractClip("clip.mp4", 10);
+        ActivityMusicExtractBinding b = Host.binding(extract);
+
+        b.extractPlay.performClick();
+        shadowOf(b.extractSeekBar).getOnSeekBarChangeListener().onProgressChanged(b.extractSeekBar, 4000, true);
+        Host.waitFor(() -> b.extractSeekBar.getProgress() >= 4000);
+        b.extractPlay.performClick();
+        int paused = b.extractSeekBar.getProgress();
+        // The paused position must not fall back below the point the user dragged to.
+        assertTrue(String.valueOf(paused), paused >= 4000);
+
+        b.extractPlay.performClick();
+        assertEquals(R.mipmap.module_first_img12, shadowOf(b.extractPlay.getDrawable()).getCreatedFromResId());
+        // Resuming must move on from the paused position rather than restart from zero.
+        Host.waitFor(() -> b.extractSeekBar.getProgress() > paused);
+    }
+
+    /** Playing through to the end puts the play icon module_first_img7 back. */
+    @Test
+    public void reachingTheEndShowsThePlayIconAgain() throws Exception {
+        MusicExtractActivity extract = extractClip("clip.mp4", 10);
+        ActivityMusicExtractBinding b = Host.binding(extract);
+
+        b.extractPlay.performClick();
+        shadowOf(b.extractSeekBar).getOnSeekBarChangeListener().onProgressChanged(b.extractSeekBar, 9500, true);
+        Host.waitFor(() -> shadowOf(b.extractPlay.getDrawable()).getCreatedFromResId() == R.mipmap.module_first_img7);
     }
 }
